The trainers screen always shows its rows in the order in which the stored trainers are read, and nothing outside the view model can ask for another one. With a long list it is hard to find a trainer by name or to see who has the most active playlists. Let the screen choose between today's order, alphabetical by name ignoring case, and most active playlists first with ties settled by name. A new choice should refresh the list straight away and hold for later data changes. Without a choice, the order must stay as it is.

The load in updateTrainerViewModels reads the trainers through TrainerDao, collects the rows in trainerViewModels and posts that list as it stands. The row order is therefore whatever the read returns. trainerLiveData has a private setter and there is no input beside it, so the screen can only accept that order or sort a copy of its own.

Sorting in the fragment is possible, but it is the wrong place. Every Realm change leads to a fresh list being posted, so the fragment would have to sort again on each delivery and would need its own storage for the choice across a rotation. The view model already outlives a rotation and already owns the list, so the choice belongs there. I add a public sortOrder property with a nested SortOrder enum holding DEFAULT, NAME and MOST_PLAYLISTS.

When sortOrder changes, the visible list has to follow. I considered keeping the last unsorted list in a field and sorting it again on the spot, which saves a read. That field would be written by the load on the IO dispatcher and read by the setter on the main thread, and the setter would also have to deal with a load that is still running under the old order. Calling updateTrainerViewModels instead reuses the path that exists: it cancels the running load and starts a new one. The cost is one more read of the trainers each time somebody picks another order, which is rare and happens off the main thread.

The setter returns early when the new value equals the current one. A sort control often reports its selection again when the screen is restored, and a full reload for an unchanged order would be wasted work. It would also cancel a load that is already producing the right result.

The order must be read at the right moment. If the coroutine read sortOrder when it reached the sort, it would be reading, on an IO thread, a property that is set on the main thread. I copy it into a local val before launch, so each load sorts by the order that was current when it started. If the order changes during that load, the setter cancels it, and the isActive check before postValue keeps its list from being posted. The comment on that check has to name this new cause of cancellation, since today it mentions only a newer change and onCleared.

The sorting goes into a companion function, sortTrainers, which takes a list of rows and an order and returns a list. It needs no Realm and no coroutine, so it can be tested with plain TrainerViewModel objects. DEFAULT returns the list it was given, so a screen that never touches sortOrder receives the same rows in the same sequence as today.

For names I compare with String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every lower-case initial after all the upper-case ones. I wrap the comparator in nullsLast with a String? key. I have not confirmed whether a row's name can be null, and this form compiles and behaves sensibly in either case, with a nameless row at the end. The key is the full name as the row shows it, not the last name, because the user scans the text on the row.

MOST_PLAYLISTS sorts by numCollections in descending order and then by the same name comparator. Without the second key, trainers with equal counts would appear in read order, which looks random inside a list that is otherwise ordered. sortedWith is stable, so rows that are equal on both keys still keep their read order.

Take three rows read in this sequence: "Cara" with 2 active playlists, "bob" with 5 and "Ann" with 2. Under the present lines the observer receives Cara, bob, Ann, and there is no way to change that. Under the new lines DEFAULT gives the same Cara, bob, Ann. NAME gives Ann, bob, Cara, where a case-sensitive comparison would have put bob last. MOST_PLAYLISTS gives bob, Ann, Cara: bob leads with 5, and the tie at 2 between Ann and Cara is settled by name. An empty list stays empty under all three.

A few moments in the life of the view model need a thought. If sortOrder is set before the async queries have delivered, the setter starts a load itself, and the later listener calls simply replace it with another load in the same order. If it is set after onCleared, launch runs under a cancelled parent job, so nothing is read or posted. If a reload fails, the catch block only logs, and trainerLiveData keeps its last posted list, which is then still in the previous order until the next successful load. That matches how a failed load is treated for data changes, so I leave it alone.

Callers elsewhere use this class in two ways: the trainers fragment obtains the view model, and several other view models and an adapter call formatTrainers for a display string. Neither use is affected, because formatTrainers keeps its signature and body, and the new property has a default value. The header comment does need to change, since it describes what triggers a load and what the companion does, and both descriptions grow. The control that lets a user pick an order is separate work in the fragment.

Tests should go mainly at sortTrainers. The three-row example above covers the unchanged default, the case-insensitive names and the tie on the count in one fixture, and two rows with the same name and the same count would pin down stability. If the project can run tests with Realm, one more is worth having: set sortOrder to NAME after the first list arrives, check that a sorted list follows, then set NAME again and check that no further load starts.

@@ -3,8 +3,9 @@
  * reports a change to the Collection or Trainer query results. Two async queries on one default
  * Realm carry change listeners. Each change calls updateTrainerViewModels, which cancels any
  * running load, reads all trainers through TrainerDao on a separate Realm and posts those with
- * active playlists. onCleared cancels work, drops the listeners and closes the Realm. The
- * companion joins trainer names into one display string.
+ * active playlists, in the order chosen through sortOrder. Choosing another order starts a new
+ * load in the same way. onCleared cancels work, drops the listeners and closes the Realm. The
+ * companion sorts the rows and joins trainer names into one display string.
  */
 package com.elnenex.ittraining.tablet.browse.trainers
 
@@ -50,6 +51,20 @@
      */
     var trainerLiveData = MutableLiveData<List<TrainerViewModel>>()
         private set
+
+    /**
+     * Order of the rows posted to trainerLiveData, kept for every later load. Set it on the main
+     * thread; a different value rebuilds the list, while the current value does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTrainerViewModels()
+        }
+
     private val realm = Realm.getDefaultInstance()
 
     /**
@@ -72,6 +87,9 @@
     private fun updateTrainerViewModels() {
         // The previous load is cancelled so it cannot post after this one.
         trainersJob?.cancel()
+
+        // Read before launch because sortOrder belongs to the main thread and the load runs on IO.
+        val order = sortOrder
         trainersJob = launch {
             try {
                 // A Realm instance is tied to the thread that opened it, so the load opens its
@@ -98,9 +116,11 @@
                         }
                     }
 
-                    // Skips posting when a newer change or onCleared cancelled this job during the
-                    // loop, so a stale list never replaces a newer one.
-                    if (isActive) trainerLiveData.postValue(trainerViewModels)
+                    val sortedTrainers = sortTrainers(trainerViewModels, order)
+
+                    // Skips posting when a newer change, another sort order or onCleared cancelled
+                    // this job in the meantime, so a stale list never replaces a newer one.
+                    if (isActive) trainerLiveData.postValue(sortedTrainers)
                 }
             } catch (exception: Exception) {
                 // Failures are only logged, so trainerLiveData keeps its last posted list.
@@ -126,6 +146,26 @@
             realm.close()
         }
         super.onCleared()
+    }
+
+    /**
+     * Orders in which the trainer rows can be shown.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which TrainerDao returns the trainers.
+         */
+        DEFAULT,
+
+        /**
+         * Alphabetical by full name, ignoring case.
+         */
+        NAME,
+
+        /**
+         * Highest number of active playlists first; equal numbers are ordered by name.
+         */
+        MOST_PLAYLISTS
     }
 
     companion object {
@@ -159,5 +199,24 @@
                 i++
             }
         }
+
+        /**
+         * Compares full names without regard to case; a row without a name goes last.
+         */
+        private val byName: Comparator<TrainerViewModel> =
+            compareBy<TrainerViewModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+        /**
+         * Returns the rows in the given order. For example, rows with 2, 5 and 2 active playlists
+         * come back as 5, 2, 2 for MOST_PLAYLISTS, with the two equal rows ordered by name.
+         */
+        fun sortTrainers(trainers: List<TrainerViewModel>, order: SortOrder): List<TrainerViewModel> =
+            when (order) {
+                SortOrder.DEFAULT -> trainers
+                SortOrder.NAME -> trainers.sortedWith(byName)
+                SortOrder.MOST_PLAYLISTS -> trainers.sortedWith(
+                    compareByDescending<TrainerViewModel> { it.numCollections }.then(byName)
+                )
+            }
     }
 }
